When a verified clip is written to its temporary ".part" file but the final rename fails, or writing throws part-way, the temporary file is left in the cache directory. Such leftovers pile up over time. A failed store should leave no temporary file behind.

After the digest check passes, `n` builds `partFile` from the target path plus ".part" and writes the bytes into it with `O1.x_2.U`. It then tries `partFile.renameTo(targetFile)`. If the rename returns false, the method returns null and the ".part" file stays on disk. If the write throws, the shared `catch (Exception e)` only records `error`, logs, and returns `file`, which is null. The partially written ".part" file survives that path as well. Every failed store of a clip therefore leaves a file in the cache that nothing reads and nothing removes.

Deleting the temporary file on both failure paths fixes this. The write can throw after `partFile` exists, so `partFile` has to be visible in the catch block. I declare it as null before the `try` that starts with `L3.a_2.v(response, null)` and assign it where it is built today. In the catch I delete it only when it is non-null. The null check keeps the catch correct for exceptions raised before the write, such as from `dir.mkdirs()` or the uninitialised `dir`. I could wrap the write and rename in their own try/finally instead, but that would duplicate the existing error handling and logging. Reusing the single catch keeps the current "unavailable: …" message unchanged.

For the rename branch I turn the conditional expression into an explicit if. When `renameTo` fails, I delete the ".part" file and still return null. When it succeeds, I return `targetFile` as before, so callers that go through `withContext` still get a `File?` with the same meaning. No log text changes. The existing path that logs "unavailable" on a digest mismatch never creates a ".part" file, so it needs no cleanup.

Example: for a name whose bytes verify and a rename that returns false, the method today returns null and leaves "<target>.part". With the new lines it returns null and that file is gone. If `U` throws an IOException mid-write, the method today logs and returns null with a truncated ".part" left behind. With the new lines it logs the same message, returns null, and removes the ".part". A test should force the rename to fail, for example by making the target an existing non-empty directory, and then assert that no ".part" sibling remains.

@@ -68,6 +68,7 @@
                     break l1;
                 }
             }
+            File partFile = null;
             try {
                 L3.a_2.v(response, null);
                 if (bytes != null && Intrinsics.areEqual(HashUtil.sha256Hex(bytes), name)) {
@@ -77,13 +78,20 @@
                         throw null;
                     }
                     dir.mkdirs();
-                    File partFile = new File(targetFile.getPath() + ".part");
+                    partFile = new File(targetFile.getPath() + ".part");
                     O1.x_2.U(partFile, bytes);
-                    return !partFile.renameTo(targetFile) ? null : targetFile;
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.delete();
+                        return null;
+                    }
+                    return targetFile;
                 }
                 Log.i("BelnotiaAudio", "published clip " + R3.l_2.h1(name, 12) + " unavailable");
                 return null;
             } catch (Exception e) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 error = e;
             }
         }
